When Android recreates the substitute order detail screen, an open wait panel and a hidden address row are forgotten, so the driver has to set them again mid-trip. The screen should come back with both as the driver left them.

The screen keeps its panel choices in plain activity fields. `addressExpanded` starts as false in every new instance and is flipped by id 4103, and `waitState` probably works the same way for the wait panel under id 4099. `onCreate2` receives `savedInstanceState` but only binds the view model, so nothing here carries the two flags across a recreation. If the view model survives a configuration change while the flag does not, the wait panel may still look open while `waitState` says closed, and the driver's next tap would then open it again instead of closing it.

I save both booleans in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. Assigning the fields alone is not enough, because the visible row, icon and heights would not follow. Instead, I send ids 4099 and 4103 through `setTitleRes`, so a restored panel takes the same path as a tap. I prefer `onRestoreInstanceState` to `onCreate2` because it runs after `onCreate` and `onStart`, when the binding and the arrow icons should be ready. Whether the base class calls `initData` before or after `onCreate2` still has to be checked, and this choice does not depend on it.

Both ids are toggles, so each one is sent only when the saved value differs from the current field. Take a driver who has hidden the address row, so `addressExpanded` is true. Today the new instance starts with false, and the next 4103 event hides the row. With the change, true is saved, it differs from the fresh false, 4103 is sent once, and the next tap shows the row. If false was saved, nothing is sent.

A first launch has no saved state and behaves as before. After process death the appointment flag may not be loaded yet when 4103 is replayed, so the row height could be the non-appointment one until the next toggle. A test should recreate the activity with both flags true and check the fields and the address row's visibility, then repeat with both false.

@@ -83,6 +83,11 @@
      */
     var addressExpanded = false
 
+    private companion object {
+        const val STATE_WAIT_PANEL = "waitState"
+        const val STATE_ADDRESS_ROW = "addressExpanded"
+    }
+
 
     /**
      * Both receivers are created and registered in init, and onDestroy unregisters only those that
@@ -535,6 +540,24 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_PANEL, waitState)
+        outState.putBoolean(STATE_ADDRESS_ROW, addressExpanded)
+    }
+
+    /**
+     * Ids 4099 and 4103 are toggles, so each is replayed only when the saved flag differs from the
+     * current one; this restores the views together with the flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WAIT_PANEL) != waitState)
+            setTitleRes(4099)
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_ROW) != addressExpanded)
+            setTitleRes(4103)
+    }
+
     /**
      * Dispatches on the id after the base handling; ids not listed here do nothing in this method.
      */
